The let us know link opens an email whose subject gives the app version, but the app supplies nothing about the device it came from. Anyone reading the feedback has to write back to learn the model, system version, screen, text size or language, and remarks about a text screen often turn on exactly those. Please have the message start with these details, placed below some empty space for the user's own words, so that the user can read, change or delete them before sending. The subject, the address and the behaviour without an email app should stay as they are.

Today the link handler builds a subject of the form "Feedback from ... for Android" with the version name in the middle, then asks AppUtil.getEmailIntent for an intent and passes null as the third argument. That argument is probably the message text, so the email most likely opens with an empty message. The only fact the app contributes about the sender's situation is its own version name.

That is thin for this kind of feedback. The dialog shows text across the full screen, so a remark such as "the words are cut off" depends on the size of the screen, its density, the text scale the user has chosen and the language. None of these can be worked out from an app version, and most users will not think to mention them. The platform already knows all of them at the moment of the tap.

I want the details in the message and not in the subject. The subject is short, and people may already sort incoming mail by it, so changing its shape could upset whatever rests on it. The message has room for several labelled lines, and the user sees them in the email app before anything is sent. That visibility matters: the details are offered, not sent behind the user's back, and any line can be deleted.

The obvious route is to replace the null with the text. I am holding back from that because the handler alone does not settle what type the third parameter has or what the helper does with it. Setting Intent.EXTRA_TEXT on the returned intent is the platform's documented way to give an email its text, and it compiles whatever that parameter turns out to be. It runs after the helper returns, so it has the final say on that extra. One thing still has to be checked on a device: if the helper puts the subject into a mailto address, some email apps may read only the address and ignore extras. In that case the email simply opens as it does now.

The layout of the text follows from how people write. The cursor normally lands at the top, so the text begins with two empty lines, then a row of dashes, then the heading "Device details", then one line per detail. The user can type at once without first moving past a block of technical facts. The labels are fixed English, like the subject, because they are meant for whoever reads the feedback and not for the person writing it.

Take a device whose Build.MANUFACTURER is "Acme" and whose Build.MODEL is "Tab 10", running version 6.0 at API level 23, with display metrics of 1200 by 1920 pixels at 240 dpi, a font scale of 1.3 and the locale en_US. Under the present lines the handler supplies a subject and null, and none of those values reach the email. Under the new lines, below the dashes and heading, the text reads "Device: Acme Tab 10", "Android: 6.0 (API 23)", "Screen: 1200 x 1920 px, 240 dpi", "Text size: 1.3" and "Language: en_US", each on its own line.

The device name needs a little care, because some makers repeat their name at the start of the model. With a manufacturer of "ACME" and a model of "Acme Tab 10", plain joining would give "ACME Acme Tab 10". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "Acme Tab 10". An empty manufacturer also counts as a match, so that case yields the model with no stray leading space.

The values are read when the link is tapped, not when the dialog is created. The pixel counts therefore follow the orientation at that moment, and a text scale or language changed while the app was in the background is picked up too. The metrics may leave out the system bars, so the figures are best read as the space available to the app and not as the panel's exact size. Numbers are joined as plain strings, so they keep ordinary digits and a decimal point whatever the user's language is.

The failure path is unaffected. The text is attached before the try block, startActivity is still the call that can raise ActivityNotFoundException, and the catch still handles it. When no email app exists, the text is built and then dropped with the intent, which costs next to nothing. The click is still logged afterwards in either case. The comment at the top describes what the email contains, so it has to mention the device details as well.

A test should tap the link in a host activity that captures the started intent. It should check that EXTRA_TEXT begins with two line breaks and contains the five labels, and that the subject is the same as before. It would also be worth pinning the device name for a maker that is repeated in the model and for one that is not, and confirming that an ActivityNotFoundException from the host still ends in the toast and the logged click.

@@ -2,7 +2,9 @@
  * Shows a frameless full-screen text dialog with a close control and a let us know link. onAttach
  * stores the host activity as mContext, which the link handler later uses to look up the app
  * version and to log the click. The link opens an email app with a feedback address and a subject
- * that includes the version. If no app can handle the email, a toast is shown instead.
+ * that includes the version. The message starts with blank lines for the user's own words, followed
+ * by details of the device: model, system version, screen, text size and language. If no app can
+ * handle the email, a toast is shown instead.
  */
 package com.pelnonix.android.ypmobile.dialog;
 
@@ -11,7 +13,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,12 @@
 import com.pelnonix.android.ypmobile.log.SRPLogging;
 import com.pelnonix.androidtablet.ypmobile.R;
 
+import java.util.Locale;
+
 public class FullScreenDialog extends DialogFragment {
+  // The message opens with two blank lines so that the user can write above the device details.
+  private static final String FEEDBACK_BODY_HEADER = "\n\n----------\nDevice details\n";
+
   private Context mContext;
 
   @Override
@@ -77,6 +86,9 @@
     String subject = "Feedback from YP " + version + " for Android";
 
     Intent emailIntent = AppUtil.getEmailIntent(feedbackEmail, subject, null);
+    // The device details go into the message, where the user can read and change them before
+    // sending. The subject keeps its form.
+    emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
     try {
       startActivity(emailIntent);
     } catch (ActivityNotFoundException ex) {
@@ -88,4 +100,36 @@
     // The click is logged whether or not an email app was opened.
     SRPLogging.loggingDisclosureLetUsKnowClick(mContext);
   }
+
+  /**
+   * Builds the text that the feedback email starts with. The values are read at the time of the
+   * click, so they match the current orientation, text size and language.
+   */
+  private String buildFeedbackBody() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    float fontScale = getResources().getConfiguration().fontScale;
+
+    StringBuilder body = new StringBuilder(FEEDBACK_BODY_HEADER);
+    appendDetail(body, "Device", getDeviceName(Build.MANUFACTURER, Build.MODEL));
+    appendDetail(body, "Android",
+            Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+    appendDetail(body, "Screen",
+            metrics.widthPixels + " x " + metrics.heightPixels + " px, "
+                    + metrics.densityDpi + " dpi");
+    appendDetail(body, "Text size", String.valueOf(fontScale));
+    appendDetail(body, "Language", Locale.getDefault().toString());
+    return body.toString();
+  }
+
+  private static void appendDetail(StringBuilder body, String label, String value) {
+    body.append(label).append(": ").append(value).append('\n');
+  }
+
+  private static String getDeviceName(String manufacturer, String model) {
+    // Some models already start with the name of the manufacturer, which is then not repeated.
+    if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+      return model;
+    }
+    return manufacturer + " " + model;
+  }
 }
